A coordinate launch can be prepared for a pod that can never fire. `prepare` looks for a coordinate missile pod in the weapon slots, but it hands out a token and status 11 even when that search finds nothing. It also does so when no coordinate rocket-pod weapon drives the pod it found. The pilot then sees a confirmation countdown that can only end in a refusal (16 or 8).

`prepare` should refuse up front when no pod can actually fire. Pending launches whose pod has lost its weapon should be swept like other stale pendings.

`prepare` runs its checks in order: control, `launchError`, weapon selection, ammunition and cooldown. It then scans the weapon slots for a stack that is a coordinate missile pod. The scan starts with `installed = null` and only assigns when a slot matches. Nothing after the scan looks at the result. The Pending is stored with whatever `installed` holds, possibly null, and the reply is rebuilt as status 11 with a fresh token and the 400-tick lifetime. So the server promises a launch without having found the hardware to perform it.

`confirm` is where the hardware really matters. First it requires the exact stack reference from prepare to still sit in a weapon slot. If it does not, the reply is 16. Later it walks `vehicle.getWeapons()` for a `RocketPodWeapon` with the COORDINATE profile whose `getStack()` is that same reference. If none exists, it falls through to status 8. Prepare checks neither condition, so both failures are only discovered after the pilot has waited through the confirmation step.

Take a concrete case: a vehicle at tick 1000 with COORDINATE selected, ammunition aboard, no previous launch, and no coordinate pod in any weapon slot. Today `prepare` stores a Pending with pod null and replies 11 with a token and 400. A confirm at tick 1020 passes the window check, since 20 is between 10 and 400, and the target is unchanged. The slot loop compares every slot stack to null and finds no match, so the reply is 16, "changed since prepare", although nothing changed. Under the new code, prepare replies 8 and stores nothing. A confirm that still arrives with the old token finds no pending and gets 12.

The second case is a pod that does sit in a weapon slot while no coordinate `RocketPodWeapon` holds that stack, probably because the weapon list has not been rebuilt yet. Today prepare replies 11, and confirm passes the slot check, `launchError` and the cooldown, then ends in 8. Under the new code, prepare replies 8 immediately.

The fix is for prepare to pick its pod by the same pairing that confirm fires through. I factor the weapon lookup out of confirm into a small helper that returns the coordinate `RocketPodWeapon` holding a given stack by reference, or null. A second helper walks the weapon slots and returns the first coordinate pod stack for which that lookup succeeds. Prepare uses the second helper. When it returns null, prepare answers with status 8, the code confirm already uses when no coordinate weapon holds the pod. The pending from earlier in the call has already been removed, so no token exists afterwards, which matches the existing comment that a failed call leaves none.

I considered keeping the slot scan and only adding a null check. That would still issue tokens in the second case, and it would leave two independent definitions of "the pod we fire through". Sharing one lookup between prepare and confirm means they cannot drift apart again.

In confirm, the loop becomes a call to the shared lookup, followed by the same three outcomes. A null result gives 8, a failed `launchCoordinateConfirmed` gives 13, and success records `LAST_LAUNCH` and gives 14. The lookup runs at the same point as before, after the slot identity check, `launchError` and the cooldown, so the order of status codes confirm can return is unchanged. The comment about the fallthrough to 8 stays next to the null check it now describes.

Sweep already drops pendings that can no longer succeed: those whose selection or target changed, whose window expired, or whose pilot lost control. A pending whose pod stack no longer has a coordinate weapon is in the same position, since confirm can only end in 8 for it. I add that condition to the sweep and extend its doc comment. The visible difference is that such a token, once swept, confirms to 12 instead of 8. Confirm refuses either way.

There are edge cases to check. With two coordinate pods installed, prepare still takes the first usable one in slot order, as before, except that a pod without a weapon is now skipped in favour of a later one that can fire. The slot-identity check in confirm is kept as it is. It still catches a stack swapped for an equal but different pod, which the weapon lookup alone would not reject if a stale weapon kept the old reference. Since prepare never stores a null pod any more, the sweep lookup always receives a real stack. The ammunition, cooldown and selection checks keep their codes and their order ahead of the new refusal, so a vehicle on cooldown still hears 15 first.

A test should pin down several outcomes. Prepare on a vehicle with an empty weapon slot replies 8 and leaves no pending, so a following confirm with any token gives 12. Prepare with a pod whose weapon is missing also replies 8. With a working pod, prepare replies 11, and a confirm 10 to 400 ticks later replies 14 and starts the 40-tick cooldown. A pending whose weapon disappears before confirm is removed by sweep and then confirms to 12.

@@ -37,6 +37,36 @@
     private static final Map<InventoryVehicleEntity, Integer> LAST_LAUNCH = new WeakHashMap<>();
     private CoordinateLaunch() {}
 
+    /**
+     * Returns the first coordinate pod stack in a weapon slot that a coordinate RocketPodWeapon
+     * holds, or null when the vehicle has none.
+     */
+    private static class_1799 installedPod(InventoryVehicleEntity vehicle) {
+        for (SlotDescription slot : vehicle.getInventoryDescription()
+                .getSlots("weapon")) {
+            class_1799 stack = vehicle.method_5438(slot.index());
+            if (stack.method_31574(AerialRocketsAddon.COORDINATE_MISSILE_PODS.get())
+                    && weaponFor(vehicle, stack) != null) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the coordinate RocketPodWeapon holding this very stack, compared by reference. */
+    private static RocketPodWeapon weaponFor(InventoryVehicleEntity vehicle, class_1799 stack) {
+        for (List<Weapon> group : vehicle.getWeapons().values()) {
+            for (Weapon weapon : group) {
+                if (weapon instanceof RocketPodWeapon pod
+                        && pod.profile() == MissileProfile.COORDINATE
+                        && pod.getStack() == stack) {
+                    return pod;
+                }
+            }
+        }
+        return null;
+    }
+
     public static synchronized CoordinateTargets.Result prepare(
             class_3222 player, InventoryVehicleEntity vehicle) {
         // Any earlier pending is discarded, so a player has at most one token, even when this call
@@ -71,14 +101,12 @@
 
         }
 
-        class_1799 installed = null;
-        for (SlotDescription slot : vehicle.getInventoryDescription()
-                .getSlots("weapon")) {
-            if (vehicle.method_5438(slot.index()).method_31574(
-                    AerialRocketsAddon.COORDINATE_MISSILE_PODS.get())) {
-                installed = vehicle.method_5438(slot.index());
-                break;
-            }
+        // The token is bound to a pod stack in a weapon slot that a coordinate RocketPodWeapon
+        // drives, the same pairing confirm fires through. Without one no token is issued, since
+        // confirm could never launch.
+        class_1799 installed = installedPod(vehicle);
+        if (installed == null) {
+            return CoordinateTargets.response(vehicle, 8);
         }
         // The bounded draw plus one keeps the token nonzero, since 0 means "no token" to confirm
         // and the client.
@@ -136,22 +164,14 @@
         }
         // The weapon is matched by the same stack identity. The cooldown is recorded only after
         // launchCoordinateConfirmed succeeds.
-        for (List<Weapon> group : vehicle.getWeapons().values()) {
-            for (Weapon weapon : group) {
-                if (weapon instanceof RocketPodWeapon pod
-                        && pod.profile() == MissileProfile.COORDINATE
-                        && pod.getStack() == pending.pod()) {
-                    if (!pod.launchCoordinateConfirmed(player)) {
-                        return CoordinateTargets.response(vehicle, 13);
-                    }
-                    LAST_LAUNCH.put(vehicle, vehicle.field_6012);
-                    return CoordinateTargets.response(vehicle, 14);
-
-                }
-            }
-        }
+        RocketPodWeapon pod = weaponFor(vehicle, pending.pod());
         // Reached when no coordinate RocketPodWeapon holds the pending pod stack.
-        return CoordinateTargets.response(vehicle, 8);
+        if (pod == null) return CoordinateTargets.response(vehicle, 8);
+        if (!pod.launchCoordinateConfirmed(player)) {
+            return CoordinateTargets.response(vehicle, 13);
+        }
+        LAST_LAUNCH.put(vehicle, vehicle.field_6012);
+        return CoordinateTargets.response(vehicle, 14);
     }
 
     public static synchronized void cancel(class_3222 player, int token) {
@@ -168,7 +188,8 @@
 
     /**
      * Drops pendings whose player dismounted, died or lost control, or whose vehicle changed,
-     * whose 400-tick window passed, or whose weapon selection or target changed.
+     * whose 400-tick window passed, whose weapon selection or target changed, or whose pod stack
+     * is no longer held by a coordinate RocketPodWeapon.
      */
     public static synchronized void sweep() {
         PENDING.entrySet().removeIf(entry -> {
@@ -181,7 +202,8 @@
                     || !vehicle.method_5667().equals(pending.vehicle())
                     || vehicle.field_6012 - pending.issued() > 400
                     || WeaponSelection.current(vehicle) != MissileProfile.COORDINATE
-                    || !pending.target().equals(CoordinateTargets.current(vehicle));
+                    || !pending.target().equals(CoordinateTargets.current(vehicle))
+                    || weaponFor(vehicle, pending.pod()) == null;
         });
     }
 }
